TicketPriceView shows wrong-looking results without leaving any trace. Boxes can be cut off at the edge when the view is narrower than the screen, a price can be too long for its square box, and a negative or non-finite price is displayed like any other. We want logcat warnings for these three cases that say which price or how many boxes are affected, plus a summary of each rebuild when debug logging is enabled for the view. What the user sees must stay the same, and repeated layouts at the same width must not repeat the cut-off warning.

buildPriceRows turns a list of prices into fixed square boxes and keeps them in rows and priceViews. It derives parentWidth from screenWidthDp, not from the width the view actually gets. Nothing in these lines reports anything, so a bad screen has to be diagnosed by guessing at the inputs. Three kinds of trouble can arise from this code, and each deserves its own warning.

The first is the width assumption. A box is 60dp and advances currentX by 65dp, the box plus its 5dp margin. Suppose the screen is 360dp wide, the view itself only gets 300dp, and a row holds five boxes. The fifth box then sits from 265dp to 325dp inside its row, so 25dp of it is cut off. Today that happens silently. With the new code, one warning says how many boxes are cut off and gives the view width in pixels.

The second is the label. The text is a dollar sign followed by formatPrice(it), and the box never grows to fit it. A price of 15.0 becomes "$15" and fits easily. A price computed as 0.1 + 0.2 is the double 0.30000000000000004, which probably reaches the label with all its digits and needs far more than 60dp at a normal text size. The new code compares the measured text with the space inside the box and logs the index, the label and both widths.

The third is the value itself. A list such as 12.5 followed by Double.NaN currently gets a second box that probably reads "$NaN", and nothing points to the bad element. The new check reports index 1 with the value and the label as displayed. It covers NaN, both infinities and anything below zero. Zero stays quiet, because a free ticket is a reasonable price.

I want to report these cases and not correct them. Wrapping on the measured width, rounding the labels or skipping odd prices would all change what users see, and each is a product decision of its own. The warnings make such a decision easier to take later, because they show which case really occurs. For that reason no new line touches the text, the layout parameters or the order in which boxes are added.

The cut-off check cannot run inside buildPriceRows. Before the first layout the view has no width, and on a later rebuild the width is still the one from the previous content. If the view wraps its content, comparing new rows with that old width could give a false warning. I therefore do it in onLayout, after super.onLayout has positioned the rows and boxes. At that point I can compare each box's left and right with the width of its row, so I need not repeat the 60dp and 5dp figures. Checking the left edge as well matters for right-to-left layouts, where the overflow can appear on that side.

onLayout can run many times for unrelated reasons, so the check needs a brake. checkedWidth remembers the width that was last examined, and buildPriceRows resets it to -1, which no real width equals. The result is at most one cut-off warning for each change of width and each rebuild. A view whose width is being animated would still be checked at each new width, but only a width that really cuts boxes produces output. I accept that, since every one of those messages is true.

The two per-price checks run just before priceViews.add(tv), so priceViews.size is the index of the price being handled, and the loop header can stay as it is. They also come after ViewBackgroundUtil.setBackground. That order matters because a background drawable can bring its own padding, and compoundPaddingLeft and compoundPaddingRight should include it when the available width is computed.

The summary is only useful to someone who is looking at this view, so it sits behind Log.isLoggable at debug level. It gives the number of boxes, the number of rows and the parentWidth that was assumed, which is the figure to compare with the view width in the cut-off warning. An empty list gives zero boxes and zero rows and no warnings. I use android.util.Log directly because it belongs to the platform and needs no new dependency. The generated event detail bindings refer to this class by name and type, and neither changes.

A test needs Android views, so it probably belongs with Robolectric or on a device. It should lay the view out at 300dp on a 360dp screen with five prices and expect one cut-off warning, then lay it out again at the same width and expect no second one. It should also pin that NaN and -1.0 are each reported with the right index, that 0.0 and 15.0 are not, and that the labels match what the view shows today.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,10 @@
 import app.view.ViewBackgroundUtil
 
 class TicketPriceView: LinearLayout {
+
+    private companion object {
+        const val TAG = "TicketPriceView"
+    }
 
     /**
      * Whole values print without a fraction, so 15.0 gives "15", while 12.5 goes through
@@ -39,6 +44,12 @@
     private val rows: MutableList<LinearLayout> = mutableListOf()
 
     private val priceViews: MutableList<TextView> = mutableListOf()
+
+    /**
+     * View width for which the current rows were last checked for cut-off boxes, or -1 when they
+     * have not been checked since the last rebuild.
+     */
+    private var checkedWidth = -1
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -67,6 +78,7 @@
         removeAllViews()
         rows.clear()
         priceViews.clear()
+        checkedWidth = -1
         val margin = dpToPx(5)
         val boxSize = dpToPx(60)
         val paddingLeft = dpToPx(16)
@@ -105,6 +117,8 @@
             tv.text = "$"+formatPrice(it)
             ButtonTintUtil.setTextColor(tv, ContextCompat.getColor(context, Colors.textColor_gray))
             ViewBackgroundUtil.setBackground(tv, ContextCompat.getDrawable(context, Drawables.round_30dp_bg_white_with_gray_border))
+            warnIfPriceUnusual(priceViews.size, it, tv)
+            warnIfLabelTooWide(priceViews.size, tv, boxSize)
             priceViews.add(tv)
             // Adds to the newest row, which the wrap check above has created for the first price.
             rows.last().addView(tv)
@@ -114,6 +128,49 @@
 
 
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${priceViews.size} boxes in ${rows.size} rows, assumed width $parentWidth px")
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val viewWidth = r - l
+        if (viewWidth != checkedWidth) {
+            checkedWidth = viewWidth
+            warnIfBoxesCutOff(viewWidth)
+        }
+    }
+
+    /**
+     * Rows are wrapped for the screen width, so a narrower view cuts off the boxes at the edge.
+     */
+    private fun warnIfBoxesCutOff(viewWidth: Int) {
+        var cutOff = 0
+        for (row in rows) {
+            for (i in 0 until row.childCount) {
+                val box = row.getChildAt(i)
+                if (box.left < 0 || box.right > row.width) cutOff++
+            }
+        }
+        if (cutOff > 0) {
+            Log.w(TAG, "$cutOff of ${priceViews.size} boxes are cut off, view width $viewWidth px")
+        }
+    }
+
+    private fun warnIfPriceUnusual(index: Int, price: Double, tv: TextView) {
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            Log.w(TAG, "Price at index $index is $price and shows as \"${tv.text}\"")
+        }
+    }
+
+    private fun warnIfLabelTooWide(index: Int, tv: TextView, boxSize: Int) {
+        val available = boxSize - tv.compoundPaddingLeft - tv.compoundPaddingRight
+        val needed = tv.paint.measureText(tv.text.toString())
+        if (needed > available) {
+            Log.w(TAG, "Label \"${tv.text}\" at index $index needs $needed px but has $available px")
+        }
     }
 
 }
